Interstitial loading stops for good after one piece of bad luck. When a load fails, or an interstitial fails to show, nothing asks for another, so a brief network loss can leave the user without interstitials until some caller happens to preload again. Make loading recover by itself: retry failed loads a limited number of times with growing waits, and load again after a failed show. An explicit preload should load at once and start the count afresh. Once retries have run out, a show request that finds nothing ready should start loading again. Low-end devices must stay untouched.

The interstitial cycle depends on each step leading to the next. preloadInterstitial asks for a load when nothing is ready, and onAdClosed calls preloadInterstitial again once an interstitial closes. That works while every load and every show succeeds. The two failure callbacks are where the chain breaks: onAdLoadFailed only reads the error message and discards it, and onAdShowFailed has an empty body.

A failed load therefore ends the cycle. No interstitial becomes ready, so none is shown, so none closes, and the reload in onAdClosed never runs. A failed show has much the same effect, because an ad that never opened probably never reports a close either. In both cases the only way out is for some caller to invoke preloadInterstitial again, and nothing in this class prompts one to do so.

The smallest fix would be to call preloadInterstitial straight from onAdLoadFailed. I reject that, because without a network each load probably fails quickly, and the class would go round in a tight loop of requests for as long as the outage lasts. The retry needs a wait, the wait should grow, and the number of attempts needs a limit so that an idle process does not keep waking up for ads nobody asks to see.

I settle on a first wait of ten seconds, doubled after each failure, and five retries in a row. A short dropout is covered by the first one or two, and the later ones are spread out enough to cost little. The shift by the retry count gives the doubling directly, and because the count never goes past the limit there is no overflow to worry about and no need for a separate cap on the delay.

Take a device that is offline when a caller preloads. Under the present lines loadInterstitial is called once, onAdLoadFailed reads the message, and that is the end of it. Under the new lines the first failure finds a count of 0 and posts a retry after 10,000 ms. If that fails too, the next waits are 20,000, 40,000, 80,000 and 160,000 ms. When the sixth load in the row fails, the count is 5, so nothing is posted and the exhausted flag is set instead. If the network returns after fifteen seconds, the second retry, due 20,000 ms after the second failure, finds it and the cycle is alive again.

Giving up must not become a new dead end, so I tie the restart to demand. When showInterstitialIfReady has passed its existing checks, the retries are exhausted and nothing is ready, it starts a fresh round through preloadInterstitial and returns. That call could not have shown anything anyway, since showing requires isInterstitialReady to be true. I do not start a load on every show request that finds nothing ready, because a load may already be under way or a retry waiting. The exhausted flag picks out the state in which the last known load failed and no further one is planned.

An explicit preload has to be kept apart from an automatic retry. If the retry simply called preloadInterstitial and that method reset the count, the limit would never be reached; if it did not reset the count, a caller's request could inherit a nearly spent allowance. So preloadInterstitial clears the retry state and then requests a load, while the delayed task goes straight to the shared request step. Clearing the state also removes a waiting retry, which would otherwise ask for a second load soon after the caller's own. The request step keeps the present readiness check, so a retry that wakes up to a ready ad does nothing.

onAdReady becomes the success signal. It clears the count and any waiting task, so a later failure starts again at ten seconds rather than where an earlier bad spell left off. Both onAdReady and onAdLoadFailed come from the interstitial listener; the rewarded listener in this form has no counterpart for either, so neither needs a test of the ad unit.

onAdShowFailed is different, because both listeners share it. A rewarded video that fails to show must not trigger an interstitial load. onAdClosed already makes this distinction by comparing the ad unit with the interstitial one, so I move that comparison into a small helper and use it in both callbacks. With an ad unit equal to IronSource.AD_UNIT.INTERSTITIAL.toString(), a failed show now leads to preloadInterstitial, where today nothing happens. With any other unit, or a null one, TextUtils.equals is false and nothing is requested, which is also how onAdClosed behaves now. A failed show cannot spin by itself, since the reload only loads and never shows.

Threading deserves some care. The callbacks probably arrive on the main thread, but preloadInterstitial is public and static, so I cannot assume that of every caller. The two methods that change the retry state are synchronized, and neither calls into IronSource while holding the lock. The exhausted flag is volatile because the show path reads it without the lock. A retry that has already begun to run when a caller preloads can still lead to one extra load request, which is no worse than two callers preloading together today.

I create the Handler on the first scheduled retry instead of in a static initialiser. Other code uses this class merely to ask isLowEndDevice, and the existing tests do so as well, so loading the class should not begin to need a main looper. The delayed task itself is a plain Runnable held in a constant, which lets removeCallbacks find it and keeps at most one retry waiting.

Low-end devices keep their present treatment. preloadInterstitial returns before it touches any retry state, and I put the same guard into onAdLoadFailed and onAdShowFailed before they act. The answer of isLowEndDevice rests on build values that do not change while the process runs, so the delayed task need not ask again. Callers use that method and the public instance field, and both stay as they are.

Tests should pin the sequence: one failure leads to one more load after ten seconds and not before, a sixth failure in a row schedules nothing, and a show request after that, with interstitialShowing true and nothing ready, leads to a new load. They should also check that onAdReady resets the wait to ten seconds, that an explicit preload leaves no older retry behind, and that a failed show reloads for the interstitial unit but not for a rewarded one. A controllable main looper and a stand-in for the static IronSource calls are enough for all of these.

@@ -3,11 +3,16 @@
  * and checks isLowEndDevice before each ad call. preloadInterstitial asks for a load only when no
  * interstitial is ready. showInterstitialIfReady shows one only while interstitialShowing is true.
  * onAdClosed calls preloadInterstitial again after an interstitial closes, so the next one starts
- * loading. All state is static, so every caller shares one instance and one set of flags.
+ * loading, and onAdShowFailed does the same after a failed show. A failed load is retried a limited
+ * number of times with growing delays. Once the retries run out, the next show request that finds
+ * nothing ready starts over. All state is static, so every caller shares one instance and one set
+ * of flags.
  */
 package app.ads;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -27,6 +32,20 @@
   public static final boolean isLegacyDevice = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
   public static boolean interstitialShowing;
 
+  private static final int MAX_INTERSTITIAL_RETRIES = 5;
+  // Doubled for each further failure in a row.
+  private static final long FIRST_RETRY_DELAY_MS = 10000L;
+  private static final Runnable interstitialRetry = new Runnable() {
+    @Override
+    public void run() {
+      requestInterstitial();
+    }
+  };
+  // Created with the first retry, so that loading this class does not need a main looper.
+  private static Handler retryHandler;
+  private static int interstitialRetryCount;
+  private static volatile boolean interstitialRetriesExhausted;
+
   /**
    * Creates the instance on the first call. The public instance field stays null until then.
    */
@@ -49,8 +68,41 @@
     return codename != null && codename.contains("Go");
   }
 
+  /**
+   * Asks for an interstitial now if none is ready. Replaces a waiting retry and starts the retry
+   * count afresh.
+   */
   public static void preloadInterstitial() {
     if (isLowEndDevice()) return;
+    resetInterstitialRetry();
+    requestInterstitial();
+  }
+
+  private static synchronized void scheduleInterstitialRetry() {
+    if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+      interstitialRetriesExhausted = true;
+      return;
+    }
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    long delay = FIRST_RETRY_DELAY_MS << interstitialRetryCount;
+    interstitialRetryCount++;
+    // At most one retry waits at any time.
+    retryHandler.removeCallbacks(interstitialRetry);
+    retryHandler.postDelayed(interstitialRetry, delay);
+  }
+
+  private static synchronized void resetInterstitialRetry() {
+    interstitialRetryCount = 0;
+    interstitialRetriesExhausted = false;
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(interstitialRetry);
+    }
+  }
+
+  // Leaves the retry count alone, so that a retry which fails again waits longer.
+  private static void requestInterstitial() {
     IronSource.isInterstitialReady();
     if (!IronSource.isInterstitialReady()) {
       IronSource.loadInterstitial();
@@ -61,6 +113,11 @@
     if (isLowEndDevice()) return;
     // interstitialShowing is false by default, so nothing is shown until some caller sets it.
     if (isLowEndDevice() || !interstitialShowing) {
+      return;
+    }
+    // Loading has given up, so no retry is coming. Someone wants an ad again: start a new round.
+    if (interstitialRetriesExhausted && !IronSource.isInterstitialReady()) {
+      preloadInterstitial();
       return;
     }
     IronSource.isInterstitialPlacementCapped(null);
@@ -83,14 +140,23 @@
   @Override
   public final void onAdLoadFailed(IronSourceError error) {
     error.getErrorMessage();
+    if (isLowEndDevice()) return;
+    // Only the interstitial listener declares this callback, so there is no ad unit to check.
+    scheduleInterstitialRetry();
   }
 
   @Override
   public final void onAdReady(AdInfo info) {
+    resetInterstitialRetry();
   }
 
   @Override
   public final void onAdShowFailed(IronSourceError error, AdInfo info) {
+    if (isLowEndDevice()) return;
+    // Rewarded videos report here too, and they must not start an interstitial load.
+    if (isInterstitial(info)) {
+      preloadInterstitial();
+    }
   }
 
   @Override
@@ -105,15 +171,17 @@
   @Override
   public final void onAdClosed(AdInfo info) {
     if (isLowEndDevice()) return;
-    info.getAdUnit();
-    final String symbol = IronSource.AD_UNIT.INTERSTITIAL.toString();
-    // TextUtils.equals gives false for a null ad unit, so only a close reported for the
-    // interstitial unit starts a reload.
-    if (TextUtils.equals(info.getAdUnit(), symbol)) {
+    if (isInterstitial(info)) {
       preloadInterstitial();
     }
   }
 
+  // TextUtils.equals gives false for a null ad unit, so only events reported for the interstitial
+  // unit start a reload.
+  private static boolean isInterstitial(AdInfo info) {
+    return TextUtils.equals(info.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.toString());
+  }
+
   @Override
   public final void onAdAvailable(AdInfo info) {
   }
